Guide messages (messageType 1) only ever show a one-line summary such as "you have a registration message". The date, department, doctor, item and address that the payload carries never reach the user, even though the service already knows how to build that detailed text. Those notifications should expand to show the full details. Fields that are missing or blank should be left out rather than shown as "null". Fee, report and free-text messages, whose detailed and summary texts are the same, should look exactly as they do now.

Right now initNotification builds the notification from two pieces of text. setMessageTitle gives the title and setNotificationContent gives the content text. On both the Android O branch and the older branch, the builder chain sets the title, small icon, content text and content intent, and then posts with id 1. Nothing sets a style, so each notification is a single collapsed line.

For messageType 1 that line is only a summary, for example "用户【P】你有条【H】检查信息". The service already has setMessageContent, which builds the full multi-line version with the reformatted date, the department, the item, the address and the notice. Nothing uses it, so the details a patient needs, such as where to go and when, are thrown away.

The direct fix is to let the notification expand to the detailed text. The platform already supports this with Notification.BigTextStyle: the collapsed view keeps the existing content text, and the expanded view shows the long text. I am not putting the multi-line text into setContentText, because the collapsed view cuts it to one line and the summary would become a clipped first line. I am also not bringing in a custom layout, because that is far more than needed. BigTextStyle is a nested class of the Notification class the file already imports, so no new import is needed. It exists on API levels well below anything this app probably targets, so the pre-O branch can use it too.

Both branches need the same logic, so I put it in one private helper that takes the builder and the MessageData, instead of copying the style code twice. The helper calls setMessageContent and compares the result with setNotificationContent. It returns without touching the builder when the detailed text is null, blank, or equal to the summary. Following the branches shows when that happens. For messageType 2 and 3, both methods return the same fee or report sentence. For messageType 4, both return data.getMsg(). For unknown types, and for messageType 1 with a businessType outside 1 to 5, both return "未知内容". So only messageType 1 with businessType 1 to 5 gets the expanded style, and every other notification is built exactly as before. That comparison is what keeps the change from altering fee, report and free-text notifications.

The helper also sets the big content title to setMessageTitle(data), so the expanded view has the same heading as the collapsed one. setMessageTitle logs when messageType is 4, but the helper returns early for type 4, so it adds no extra log line there. The helper is called right after the builder chain in each branch, before manager.notify(1, ...). The fixed id, the channel, the PendingIntent and the "SSS" extra all stay as they are.

Once setMessageContent is actually shown, its weak spot shows too. It joins every field with string concatenation, so a missing value prints as the word "null". Examination and lab messages always end in "注意事项: " plus getNotice(), and a notice is probably often empty. A user would then see "注意事项: null", and the same happens for a missing doctor or address. For messageType 1, I build each labelled line through a small static helper that takes the label and the value. It returns an empty string when the value is null or blank after trimming, and otherwise returns a line break, the label and the value.

I give the helper an Object parameter rather than String. The getter types on MessageData are not declared in this file, and changeTimeFormat's return type probably is String but still has to be checked. Concatenating an Object gives the same text that the present concatenation gives, so nothing changes for values that are present.

The labels are copied character for character, including the full-width colons and the one "注意事项: " with an ASCII colon and space. The lab branch also keeps its "检查地址：" label as it is. The first line of each message, "用户【…】你有条【…】…信息:", is kept too, so when every field is filled the text is identical to today's. The branches for messageType 2, 3 and 4 are left alone.

Here are two examples. Take messageType 1, businessType 2, patientName P, hospitalName H, all fields filled except notice, which is null. Today the notification shows only "用户【P】你有条【H】检查信息" and cannot be expanded. After the change the collapsed line is the same. Expanding it shows the header line followed by 开单日期, 检查科室, 检查项目 and 检查地址 lines, and no notice line, where the unused method today would have produced "注意事项: null". Now take messageType 2, businessType 1. Today and after the change the notification is "门诊费用通知" with the outpatient-fee sentence and no expanded style, because the detailed and summary texts match.

There are some edge cases. If a messageType 1 payload has every detail field blank, the detailed text is just the header line. That differs from the summary only by a trailing colon, so the notification still expands, but only to that header. I accept this rather than adding special cases. If changeTimeFormat reacts badly to a null date, that behaviour now reaches the notification, because it is called with the same argument as before, but setMessageContent was never called until now. The trim check on the detailed text matters only for messageType 4 and unknown cases, and those are already excluded by the equality test.

Some comments need updating to stay true. The file's header comment says only setMessageTitle and setNotificationContent choose the text, so I add that guide messages expand to the detailed text. I extend the initNotification javadoc to mention the expanded view. I rewrite the setMessageContent javadoc to say that it now feeds that view and that blank fields are skipped for messageType 1, while keeping its existing notes on types 2 to 4.

The service is already started under Robolectric in the test suite, so a test can drive it with prepared payloads and read the posted notification from the shadow NotificationManager. It should check that a messageType 1, businessType 2 payload produces EXTRA_BIG_TEXT containing the department and no "null". It should check that a payload with a null notice has no "注意事项" line. It should check that messageType 2 and 4 payloads have no big text at all, and that the collapsed content text in every case equals setNotificationContent's output as before.

@@ -4,7 +4,8 @@
  * the payload bytes as JSON into MessageData and passes the result to initNotification.
  * initNotification builds a notification that opens MainActivity, using a channel on Android O and
  * later; setMessageTitle and setNotificationContent choose its title and text from messageType and
- * businessType. onReceiveCommandResult routes tag, alias and feedback results by action code to
+ * businessType, and guide messages expand to the detailed text from setMessageContent, which leaves
+ * out blank fields. onReceiveCommandResult routes tag, alias and feedback results by action code to
  * helpers that map result codes to string resources for logging. The client id is saved in Hawk
  * under "clientId".
  */
@@ -128,7 +129,8 @@
 
     /**
      * Builds one notification from the parsed message and posts it. Tapping it starts MainActivity
-     * through a PendingIntent.
+     * through a PendingIntent. When the detailed text adds something beyond the one-line content,
+     * the notification can be expanded to show it.
      */
     private void initNotification(MessageData data) {
         Log.e(TAG, data.toString());
@@ -173,6 +175,7 @@
                     .setContentText(setNotificationContent(data))
                     .setContentIntent(pendingIntent);
                     setDta(MainActivity.class);
+            applyDetailStyle(mBuilder, data);
             // The fixed id 1 makes each new notification replace the previous one instead of
             // adding another.
             manager.notify(1, mBuilder.build());
@@ -188,6 +191,7 @@
                     .setContentText(setNotificationContent(data))
                     .setContentIntent(pendingIntent);
                     setDta(MainActivity.class);
+            applyDetailStyle(mBuilder, data);
             manager.notify(1, mBuilder.build());
         }
 
@@ -199,7 +203,9 @@
     }
 
     /**
-     * Builds a detailed multi-line text with dates reformatted by SystemUtils.changeTimeFormat.
+     * Builds the detailed multi-line text shown when a notification is expanded, with dates
+     * reformatted by SystemUtils.changeTimeFormat. For messageType 1 each labelled line is left out
+     * when its value is missing or blank, so a null notice no longer shows as "注意事项: null".
      * messageType 1 covers businessType 1 to 5, and any other businessType keeps the "未知内容"
      * default. Types 2 and 3 only distinguish businessType 1 from everything else; for example,
      * type 2 with businessType 7 yields the inpatient-fee text. Type 4 returns the server-supplied
@@ -209,25 +215,37 @@
         String result="未知内容";
         if (data.getMessageType()==1){
             if(data.getBusinessType()==1){
-                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】挂号信息:\n挂号日期："+
-                        SystemUtils.changeTimeFormat(data.getDateTime())+"\n挂号科室："+data.getExecuteDepart()+"\n就诊医生："+data.getDoctorName()+
-                        "\n就诊地址："+data.getExecuteAddress();
+                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】挂号信息:"
+                        +detailLine("挂号日期：",SystemUtils.changeTimeFormat(data.getDateTime()))
+                        +detailLine("挂号科室：",data.getExecuteDepart())
+                        +detailLine("就诊医生：",data.getDoctorName())
+                        +detailLine("就诊地址：",data.getExecuteAddress());
             }else if (data.getBusinessType()==2){
-                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】检查信息:\n开单日期："+
-                        SystemUtils.changeTimeFormat(data.getDateTime())+"\n检查科室："+data.getExecuteDepart()+"\n检查项目："+data.getItemName()+
-                        "\n检查地址："+data.getExecuteAddress()+"\n"+"注意事项: "+data.getNotice();
+                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】检查信息:"
+                        +detailLine("开单日期：",SystemUtils.changeTimeFormat(data.getDateTime()))
+                        +detailLine("检查科室：",data.getExecuteDepart())
+                        +detailLine("检查项目：",data.getItemName())
+                        +detailLine("检查地址：",data.getExecuteAddress())
+                        +detailLine("注意事项: ",data.getNotice());
             }else if (data.getBusinessType()==3){
-                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】检验信息:\n开单日期："+
-                        SystemUtils.changeTimeFormat(data.getDateTime())+"\n检验科室："+data.getExecuteDepart()+"\n检验项目："+data.getItemName()+
-                        "\n检查地址："+data.getExecuteAddress()+"\n"+"注意事项: "+data.getNotice();
+                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】检验信息:"
+                        +detailLine("开单日期：",SystemUtils.changeTimeFormat(data.getDateTime()))
+                        +detailLine("检验科室：",data.getExecuteDepart())
+                        +detailLine("检验项目：",data.getItemName())
+                        +detailLine("检查地址：",data.getExecuteAddress())
+                        +detailLine("注意事项: ",data.getNotice());
             }else if (data.getBusinessType()==4){
-                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】取药信息:\n开单日期："+
-                        SystemUtils.changeTimeFormat(data.getDateTime())+"\n药品项目："+data.getItemName()+"\n取药科室："+
-                        data.getExecuteDepart()+"\n取药地址："+data.getExecuteAddress();
+                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】取药信息:"
+                        +detailLine("开单日期：",SystemUtils.changeTimeFormat(data.getDateTime()))
+                        +detailLine("药品项目：",data.getItemName())
+                        +detailLine("取药科室：",data.getExecuteDepart())
+                        +detailLine("取药地址：",data.getExecuteAddress());
             }else if (data.getBusinessType()==5){
-                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】护理信息:\n开单日期："+
-                        SystemUtils.changeTimeFormat(data.getDateTime())+"\n护理项目："+data.getItemName()+"\n护理科室："+
-                        data.getExecuteDepart()+"\n护理地址："+data.getExecuteAddress();
+                result = "用户【"+data.getPatientName()+"】你有条【"+data.getHospitalName()+"】护理信息:"
+                        +detailLine("开单日期：",SystemUtils.changeTimeFormat(data.getDateTime()))
+                        +detailLine("护理项目：",data.getItemName())
+                        +detailLine("护理科室：",data.getExecuteDepart())
+                        +detailLine("护理地址：",data.getExecuteAddress());
             }
         }else if (data.getMessageType()==2){
             if (data.getBusinessType()==1){
@@ -250,6 +268,33 @@
         return result;
     }
 
+
+    /**
+     * Returns one labelled line of the detailed text, starting with a line break, or an empty
+     * string when the value is missing or blank, so the text carries no "null" or empty lines.
+     */
+    private static String detailLine(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return "\n" + label + value;
+    }
+
+    /**
+     * Lets the notification expand to the multi-line text from setMessageContent. The style is
+     * only set when that text differs from the one-line content, so messages whose detailed and
+     * summary texts match (types 2, 3 and 4, and unknown types) stay plain notifications.
+     */
+    private void applyDetailStyle(Notification.Builder builder, MessageData data) {
+        String detail = setMessageContent(data);
+        if (detail == null || detail.trim().isEmpty()
+                || detail.equals(setNotificationContent(data))) {
+            return;
+        }
+        builder.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(setMessageTitle(data))
+                .bigText(detail));
+    }
 
     /**
      * Produces the one-line notification text. It branches the same way as setMessageContent but
